Opening the QR code screen does far more work than the picture needs. The code is drawn 360 dp wide, so each of its small squares covers many identical pixel rows, yet every pixel is looked up and coloured one at a time, and a colour array as large as the whole picture is held beside the bitmap until it is copied over. On dense screens that is over a million lookups and several megabytes of short-lived memory while the user waits. Make building the bitmap cheaper in time and memory, with exactly the same image as today.

The expensive part of this screen is turning the BitMatrix into a bitmap, not asking ZXing for the matrix. encodeQrCode allocates an int array of matrixWidth times matrixHeight, visits every cell with matrix.get(x, y), stores Color.BLACK or Color.WHITE at the row-major index, and only then creates the ARGB_8888 bitmap and copies the array into it in one call. The class comment says this happens on init, so it probably runs on the main thread while the screen is opening.

To put values on it, take a density-3 screen, where 360 dp comes to 1080 pixels. The matrix is then 1080 by 1080, so the double loop makes 1,166,400 calls to matrix.get and the array holds 1,166,400 ints, about 4.7 MB. The bitmap itself needs the same amount again, and both are alive together at the copy. The array is garbage as soon as the method returns.

Nearly all of that work is repetition. A QR code has few modules, and at this size ZXing draws each one as a square many pixels wide and high. Suppose the text needs a 29-module code. With the usual quiet zone of four modules on each side that is 37 modules across, and 1080 divided by 37 gives 29 whole pixels per module. Every module row therefore shows up as 29 identical pixel rows, and the white margins above and below are identical rows too. The loop works out each of them from scratch.

So I want to colour a pixel row only when it differs from the one above it, and to keep colours for a single row instead of the whole picture. BitMatrix can hand over a row as a BitArray through getRow, and that array packs 32 cells into each int. Comparing two rows of 1080 cells with Arrays.equals on getBitArray means looking at 34 ints, which is tiny next to 1080 separate lookups. When the rows match, the colours already in the buffer are right and can be written to the next line of the bitmap as they are.

In the 29-module example the code occupies 29 times 29, or 841, pixel rows, with 119 white rows above and 120 below. There are at most 31 runs of equal rows, so at most 31 rows are coloured, which is 33,480 cell lookups in place of 1,166,400. The colour buffer drops from 1,166,400 ints to 1080. Every pixel still has to reach the bitmap, so the cost of the copying stays; what goes away is the per-cell work and the large temporary.

The picture must not move by a pixel. Take the top left corner of the code in that example, at (119, 119). Today matrix.get returns true there and Color.BLACK goes to index 119 * 1080 + 119, which is 128,639, and from there to the same position in the bitmap. With the row approach, row 119 differs from the blank row 118, so it is coloured afresh, rowPixels[119] becomes Color.BLACK, and the buffer is written at y = 119. Row 120 matches row 119, so the same buffer goes out again at y = 120. The pixel at (118, 119) is white either way.

There is a faster route on paper: ask ZXing for the smallest matrix and enlarge it here. I decide against it because the method would then have to choose the module size and the margins itself, and any difference in rounding from what ZXing does would shift or resize the code. Comparing rows makes no assumption about module size or padding. It simply takes advantage of repetition where the returned matrix has it.

Moving the work to a background thread is the other obvious idea. That would hide the cost instead of reducing it, and the image would arrive some time after the screen is set up, which is a change in behaviour that needs its own handling of a screen closed meanwhile. A smaller pixel format would save memory too, but encodeQrCode is public and documents an ARGB_8888 result, so I leave the format and the signature alone. Another activity refers to this class by name, and nothing about that reference is affected.

Reusing the row objects needs a little care. getRow refills the BitArray it is given, so I must never pass it the row that the current colours were made from, or the comparison would be of an object with itself and every row would look equal. Two references solve this: paintedRow is the row behind the buffer, and spareRow is the one free to be overwritten. On a match the row just read becomes the spare; on a difference the two swap roles. Both start as null, in which case getRow allocates, so there are two BitArrays in total however tall the matrix is.

The first row has nothing to be compared with, so isSameRow answers false when paintedRow is null and the buffer is always coloured before its first use. That matters because a fresh int array is all zeros, which would be transparent instead of white. Equality over the packed ints covers every cell of the row, so two rows that differ in any column can never be mistaken for each other.

If a caller asks for a very small size, the matrix comes back at about one pixel per module and neighbouring rows rarely repeat. Then most rows are coloured individually, which is roughly today's number of lookups plus a cheap comparison per row. The result is still correct and the matrix is small, so there is nothing to special-case. The width and height continue to come from the returned matrix.

A test should compare the bitmap with a matrix encoded from the same text, size and error-correction level, checking every pixel for black on set cells and white elsewhere, along with the dimensions and the ARGB_8888 config. It is worth running at a large size, where rows repeat, and at a size smaller than the code itself, where they mostly do not. The large case would catch a mistake in swapping the two rows, since a stale buffer would smear one module row over the next. The class and method comments should also explain the row reuse, so nobody turns it back into a plain loop.

@@ -3,6 +3,9 @@
  * TApplication.userInfo, encodes the result with ZXing at the highest error-correction level into
  * a square bitmap 360 dp wide, and puts it in the image view. Either encoding exception shows a
  * toast instead. findViews must run before init so the image view is set.
+ *
+ * The bitmap is built while the screen opens, so encodeQrCode colours each run of equal pixel rows
+ * only once and keeps the colours of a single row in memory instead of the whole picture.
  */
 package com.quavalia.bydfans.mine.activity.info;
 
@@ -14,6 +17,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.quavalia.bydfans.R;
@@ -24,6 +28,7 @@
 import com.quavalia.bydfans.view.TitleView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class MineCodeActivity extends BaseActivity
@@ -44,7 +49,8 @@
 
   /**
    * Turns ZXing's BitMatrix into an ARGB_8888 bitmap, one pixel per matrix cell: black for set
-   * cells and white otherwise. It is static and needs no activity.
+   * cells and white otherwise. It is static and needs no activity. At large sizes one QR module
+   * spans many equal pixel rows, and the bitmap is filled row by row to take advantage of that.
    */
   public static Bitmap encodeQrCode(String text, int width, int height)
     throws WriterException
@@ -56,22 +62,59 @@
     // The size of the returned matrix is read back here rather than assuming width and height.
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // The buffer is row-major: pixel (x, y) sits at index y * matrixWidth + x.
-    int[] pixels = new int[matrixWidth * matrixHeight];
-    for (int y = 0; y < matrixHeight; y++)
+    Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+    writeRows(matrix, bitmap);
+    return bitmap;
+  }
+
+  /**
+   * Copies the matrix into a bitmap of the same size. The colours are worked out again only when a
+   * row differs from the one above it; an equal row is written from the same buffer.
+   */
+  private static void writeRows(BitMatrix matrix, Bitmap bitmap)
+  {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int[] rowPixels = new int[width];
+    // paintedRow is the row that rowPixels was made from. getRow overwrites the array it is given,
+    // so only spareRow may be passed to it.
+    BitArray paintedRow = null;
+    BitArray spareRow = null;
+    for (int y = 0; y < height; y++)
     {
-      for (int x = 0; x < matrixWidth; x++)
+      BitArray row = matrix.getRow(y, spareRow);
+      if (isSameRow(row, paintedRow))
       {
-        if (matrix.get(x, y))
-          pixels[(y * matrixWidth + x)] = Color.BLACK;
-        else
-          pixels[(y * matrixWidth + x)] = Color.WHITE;
+        spareRow = row;
       }
+      else
+      {
+        paintRow(row, rowPixels);
+        spareRow = paintedRow;
+        paintedRow = row;
+      }
+      bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
     }
-    Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-    // The stride equals matrixWidth because rows are packed with no padding.
-    bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-    return bitmap;
+  }
+
+  /**
+   * Compares the packed bits, 32 cells at a time. Before the first row is painted there is nothing
+   * to match, so the answer is false.
+   */
+  private static boolean isSameRow(BitArray row, BitArray paintedRow)
+  {
+    return paintedRow != null && Arrays.equals(row.getBitArray(), paintedRow.getBitArray());
+  }
+
+  private static void paintRow(BitArray row, int[] rowPixels)
+  {
+    for (int x = 0; x < rowPixels.length; x++)
+    {
+      if (row.get(x))
+        rowPixels[x] = Color.BLACK;
+      else
+        rowPixels[x] = Color.WHITE;
+    }
   }
 
   @Override
